The admin console's startup module can only register one named sequence with the dash, "startup", before the dash starts. A console variant built on this module that needs more named sequences has to repeat the container lookup and registration itself. Let a subclass state which further sequences it wants in place before the dash runs. The standard console must keep registering exactly "startup".

Today run() fetches the IDashContainer, registers a single sequence under "startup", calls runDash() and returns a next result. The name is a literal, used once as the key and once as the jump target, and registration sits in the same method as the start of the dash. A subclass has no point between the two to step in. Anything it does after super.run() comes after the dash has been started, and anything it does before means fetching the container again and copying the chain from createJumpResult through getSequenceIdentifier to getSequence.

I want the subclass to say only which names it needs and leave the resolving and the ordering here. So I add a protected method that returns the additional names, empty by default, and a private method that registers "startup" and then those names. The alternative is to hand subclasses the container through an overridable registration method. That is more flexible, but an override that forgets to call super would drop "startup", and every override would again spell out the jump chain. Returning names keeps the one rule this module already follows: a sequence is registered under the same name its jump uses.

"startup" always goes in first and cannot be removed by an override. I collect the names in a LinkedHashSet, so the order is predictable and a subclass that lists "startup" again, or repeats one of its own names, does not cause a second registration. A name that no jump can resolve is the subclass's mistake. I do not catch anything around the lookup, so whatever createJumpResult does with such a name reaches the caller of run() before runDash() is called. The header comment speaks of a required "startup" condition among the annotations; a subclass probably has to declare its own names in a similar way, and that still has to be checked against the framework. The Javadoc therefore says that each name must be one a jump from the module can resolve.

For the module as it stands, the present code makes one setNamedSequence call, with "startup", and then runs the dash. With the new code the additional names are empty, the set holds only "startup", and the same single call is followed by runDash(). For a subclass that returns "library" and "startup", the present code has nowhere to take those names from and registers "startup" alone. The new code registers "startup", then "library", once each, and only then starts the dash.

AdminConsoleInstanceTest refers to the module by its class, so the class name and its public run() stay as they are. A test should use a recording container and pin down three things: the plain module registers just "startup", a subclass's names follow it without duplicates, and every registration precedes runDash(). The header comment describes only the single registration, so it has to mention the additional names too.

@@ -1,11 +1,17 @@
 /*
  * Startup module that hands control to the dash container. run() takes the container and
- * registers, under the name "startup", the sequence that a jump to "startup" resolves to. It then
+ * registers, under the name "startup", the sequence that a jump to "startup" resolves to. Any
+ * additional names that a subclass supplies are registered after it in the same way. It then
  * starts the dash and returns a next result. The annotations declare what the framework supplies:
  * the dash container, the listed configuration key sets for package creation, optional software
  * choice and library import, and a required "startup" condition.
  */
 package com.privavik.pulse.tools.delivery.admin.modules;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.privavik.pulse.installer.annotation.CloseWithoutCancel;
 import com.privavik.pulse.installer.annotation.ConfigurationConsumer;
@@ -36,10 +42,28 @@
     
     public SequenceResult run(RunDirection direction) {
         IDashContainer dashContainer = getContextProvider().getContainer(IDashContainer.class);
-        // The named sequence is registered before runDash is called, so it is already in place
-        // when the dash starts.
-        dashContainer.setNamedSequence("startup", createJumpResult("startup").getSequenceIdentifier().getSequence());
+        // The named sequences are registered before runDash is called, so they are already in
+        // place when the dash starts.
+        registerNamedSequences(dashContainer);
         dashContainer.runDash();
         return SequenceResult.createNext();
     }
+    
+    /**
+     * Names of the sequences to register in addition to "startup", in order. Each one must be a
+     * name that a jump from this module can resolve. There are none by default.
+     */
+    protected Collection<String> getAdditionalSequenceNames() {
+        return Collections.emptyList();
+    }
+    
+    private void registerNamedSequences(IDashContainer dashContainer) {
+        // "startup" always comes first, and a repeated name is registered only once.
+        Set<String> names = new LinkedHashSet<String>();
+        names.add("startup");
+        names.addAll(getAdditionalSequenceNames());
+        for (String name : names) {
+            dashContainer.setNamedSequence(name, createJumpResult(name).getSequenceIdentifier().getSequence());
+        }
+    }
 }
